The order-sum row cannot say "nothing here". Without an OrderSum it still shows the income and expense lines with their prefixes and formatCents(0), as if the period really totalled zero. Periods with no refunds always show a zero expense line, and screens cannot drop it.

Wanted: with no OrderSum, the key is cleared and both amount lines are hidden. A screen can call setHideZeroExpense(true) to hide the expense line while refundMoney is 0. Turning that setting on or off should only change which lines are visible, not rebuild the texts. The default keeps today's zero expense line.

Today executeBindings has one job per pass. When either dirty bit 0x1 (from setOrderSum) or 0x2 (from invalidateAll) is set, it reads key, refundMoney and payMoney from orderSum. It formats both amounts through DateUtils.formatCents, adds the fixed "收入 ¥ " and "支出 ¥ " prefixes, and writes all three texts. The comment on the null branch says it plainly: a null orderSum leaves the key null and both amounts at 0, so the lines "still show their prefix followed by formatCents(0)". The binding never touches visibility, so both amount lines stay in whatever state the layout left them in.

That is the gap. A row with no data looks the same as a row whose income and expense really were zero. There is also no way for a screen to say that a zero refund total is noise. The binding is the only place that knows both the amounts and the views, so this choice belongs here. Hiding views from outside after each setOrderSum would race with the rebind, which is scheduled through requestRebind and runs later.

I want to keep the existing dirty-bit scheme and extend it rather than work around it. The file already treats bits as the unit of pending work. setOrderSum ORs in 0x1, invalidateAll assigns 0x2, and executeBindings clears everything under the lock. A new setter, setHideZeroExpense, sets its own bit 0x4 and calls super.requestRebind(), in the same shape as setOrderSum. Its value lives in a plain boolean field next to dirtyFlags and defaults to false. executeBindings copies it into a local at the start, the same way it copies this.orderSum. I do not route it through setVariable. That method only accepts id 2, and picking another literal id could collide with ids handed out elsewhere, so the setting is a plain Java setter that screens call in code.

Splitting the bits means the passes use different masks. Reading orderSum and working out visibility now runs when any of 0x7 is set, because the expense rule needs refundMoney even when only 0x4 changed. Formatting the amount strings and writing the three texts still runs only for 0x3, since the texts depend on orderSum alone. So toggling the setting rewrites visibility and leaves the texts as they were bound. Visibility is written in its own block under 0x7. invalidateAll keeps its plain assignment of 0x2. Because 0x2 falls under both masks, a full refresh still redoes everything, even if a pending 0x4 is overwritten by that assignment. I rewrite its comment, because "every later check uses mask 0x3" stops being true.

For the null case I add a local hasOrderSum, set inside the existing orderSum != null branch. Both visibility locals start at View.GONE. When there is an OrderSum, the income line becomes VISIBLE. The expense line becomes VISIBLE unless hideZeroExpense is set and refundMoney is 0. The string-building block only runs with hasOrderSum, so a null orderSum leaves stringKey, incomeString and javaLangStringPay all null. The write block then passes null to all three TextViewBindingAdapter.setText calls, which clears them. That stops stale text from a previous OrderSum surviving under a hidden view, and it also avoids calling formatCents(0) for a row that has nothing to format.

I considered hiding a line whenever its own amount is 0, for income too. I decided against it. A zero income is meaningful for a period and usually what a reader looks for, while refunds are the exceptional line. So only the expense line gets the opt-in rule, and the income line follows the presence of an OrderSum alone. I also considered making zero-hiding the default. That would change what every existing screen shows for ordinary periods, and the task keeps today's zero expense line unless a screen asks otherwise.

Example one: an OrderSum with key "2024-05", payMoney 12345 and refundMoney 0, bound through setOrderSum. Today the pass sees bit 0x1 and writes "2024-05", "收入 ¥ " plus formatCents(12345), and "支出 ¥ " plus formatCents(0), with no visibility calls. Under the new lines with the default false, the texts are the same and both amount lines are set VISIBLE. After setHideZeroExpense(true), the next pass sees only 0x4. It rereads the OrderSum, leaves all three texts alone, keeps income VISIBLE and sets expense GONE. If the refundMoney were 500 instead, expense would stay VISIBLE in both cases.

Example two: setOrderSum(null). Today the row shows a null key, "收入 ¥ " plus formatCents(0), and "支出 ¥ " plus formatCents(0). Under the new lines hasOrderSum stays false. All three texts are set to null, and both amount lines are set GONE whatever the setting holds. Binding a real OrderSum afterwards brings the lines back, because that pass runs with 0x1 and writes VISIBLE again.

The first pass after construction is covered as well. The constructor ends with invalidateAll, which sets 0x2, and the field's initial value of all ones would also cover 0x4. So the first executeBindings sets visibility explicitly on both amount lines. One consequence to watch: if some screen currently hides these TextViews by hand, the binding now overrides that on every pass. I think that is probably not done anywhere, since the binding already owns their texts, but it is worth checking the layouts that include this row.

On threading: the setter writes the field outside the lock and sets the bit inside it, as setOrderSum does, and the pass reads the field after clearing the bits. A setHideZeroExpense that lands during a pass therefore re-sets 0x4 and schedules another pass. I extend the comment on the clearing code to say so.

hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags, which now includes 0x4. onFieldChange stays false, because nothing here is observed field by field. The header comment describes the bits and the null behaviour, so it has to be rewritten. So do the comments on the null branch, which currently promises the prefix-plus-zero display, and on the second 0x3 test.

A test should pin these cases down. With null, all three texts are empty and both amount lines are GONE. With an OrderSum and the default setting, both lines are VISIBLE with today's texts. With the setting on, a zero refundMoney hides only the expense line, and a non-zero one keeps it. Toggling the setting alone must not call setText, which a test can check by changing a text by hand and seeing it survive the pass. invalidateAll after a toggle must still apply both the texts and the current visibility.

@@ -1,9 +1,12 @@
 /*
  * Shows an OrderSum as three texts for FlowTitleBinding: its key, an income line built from
  * payMoney, and an expense line built from refundMoney. Each amount is passed through
- * DateUtils.formatCents and given a fixed prefix. setOrderSum sets dirty bit 0x1 and invalidateAll
- * sets 0x2. executeBindings clears both under the lock and, when either was set, recomputes and
- * writes all three texts together.
+ * DateUtils.formatCents and given a fixed prefix. Without an OrderSum the three texts are cleared
+ * and both amount lines are hidden instead of showing a zero total; with hideZeroExpense set, the
+ * expense line is also hidden while refundMoney is 0. setOrderSum sets dirty bit 0x1,
+ * invalidateAll sets 0x2 and setHideZeroExpense sets 0x4. executeBindings clears all of them under
+ * the lock; 0x1 or 0x2 recompute and write the three texts together, and any of the three bits
+ * recompute the visibility of the two amount lines.
  */
 package com.telravio.app.chuanbei.binding;
 
@@ -60,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment of the full-refresh bit; every later check uses mask 0x3, so
-                // 0x1 and 0x2 lead to the same work.
+                // Plain assignment of the full-refresh bit; the text checks use mask 0x3 and the
+                // visibility check 0x7, so 0x2 redoes everything, including any pending 0x4.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,6 +104,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the expense line is hidden while the bound OrderSum has a refundMoney of 0.
+     * Defaults to false, which keeps the expense line visible with a zero amount. Changing it only
+     * redoes the visibility of the two amount lines; the texts are left as they were bound.
+     */
+    public void setHideZeroExpense(boolean hideZeroExpense) {
+        this.hideZeroExpense = hideZeroExpense;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,11 +127,12 @@
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
-            // Clearing the bits inside the lock means a setOrderSum that lands mid-pass sets 0x1
-            // again and triggers another pass.
+            // Clearing the bits inside the lock means a setOrderSum or setHideZeroExpense that
+            // lands mid-pass sets 0x1 or 0x4 again and triggers another pass.
             this.dirtyFlags = 0;
         }
         com.telravio.app.chuanbei.bean.OrderSum orderSum = this.orderSum;
+        boolean hideZeroExpense = this.hideZeroExpense;
         java.lang.String javaLangStringPay = null;
         java.lang.String stringKey = null;
         long orderSumRefundMoney = 0;
@@ -123,14 +140,19 @@
         long orderSumPayMoney = 0;
         java.lang.String orderSumPayMoneyToString = null;
         java.lang.String incomeString = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // A null orderSum leaves key null and both amounts 0, so the income and expense
-                // lines still show their prefix followed by formatCents(0).
+        boolean hasOrderSum = false;
+        int incomeVisibility = View.GONE;
+        int expenseVisibility = View.GONE;
+
+        // Visibility needs refundMoney even when only 0x4 changed, so orderSum is read for any bit.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+
+
+                // A null orderSum leaves key null and hasOrderSum false, so both amount lines are
+                // hidden and their texts cleared instead of showing a prefix and formatCents(0).
                 if (orderSum != null) {
+                    hasOrderSum = true;
                     // read orderSum.key
                     stringKey = orderSum.key;
                     // read orderSum.refundMoney
@@ -139,6 +161,20 @@
                     orderSumPayMoney = orderSum.payMoney;
                 }
 
+
+                // The income line shows whenever there is an OrderSum; the expense line also needs
+                // a non-zero refundMoney while hideZeroExpense is set.
+                if (hasOrderSum) {
+                    incomeVisibility = View.VISIBLE;
+                    if (!hideZeroExpense || orderSumRefundMoney != 0) {
+                        expenseVisibility = View.VISIBLE;
+                    }
+                }
+        }
+
+        // The amount texts depend only on orderSum, so they are built for bits 0x1 and 0x2 and
+        // skipped when only hideZeroExpense changed or there is no OrderSum.
+        if ((dirtyFlags & 0x3L) != 0 && hasOrderSum) {
 
                 // read DateUtils.formatCents(orderSum.refundMoney)
                 orderSumRefundMoneyToString = com.telravio.app.chuanbei.util.DateUtils.formatCents(orderSumRefundMoney);
@@ -150,8 +186,8 @@
                 incomeString = "收入 ¥ " + orderSumPayMoneyToString;
         }
 
-        // Same 0x3 test as above, so after only setOrderSum (bits 0x1) both blocks run and all
-        // three texts are replaced at once.
+        // Same 0x3 test as the text pass above, so after only setOrderSum (bit 0x1) all three
+        // texts are replaced at once; a null orderSum writes null to each of them.
         if ((dirtyFlags & 0x3L) != 0) {
 
             // keyText gets the raw key; incomeText gets the payMoney line, and expenseText gets
@@ -160,7 +196,15 @@
             TextViewBindingAdapter.setText(this.incomeText, incomeString);
             TextViewBindingAdapter.setText(this.expenseText, javaLangStringPay);
         }
+
+        // Visibility follows every bit, including 0x4 from setHideZeroExpense.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.incomeText.setVisibility(incomeVisibility);
+            this.expenseText.setVisibility(expenseVisibility);
+        }
     }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
+    // hides the expense line while refundMoney is 0
+    private boolean hideZeroExpense = false;
 }
